In landscape, the title-bar margins and root padding are only right when the navigation bar sits on the left or right edge. With gesture navigation, or with a bottom navigation bar as on many tablets, a cutout on the left edge gets no end margin. The bottom navigation inset is also dropped, so content can end up under the bar. Landscape should be handled correctly when there is no side navigation bar.

The landscape branch of the root inset listener decides which way the device is turned by comparing `navigationBars.right` with `navigationBars.left`. If the right side is larger, it reports the right nav width as the start margin and `statusBars.left` as the end margin. In every other case it reports `navigationBars.left` and `statusBars.right`. It also always calls `setPadding(0, 0, 0, 0)`, on the assumption that any navigation bar in landscape is on a side and is handled by the caller through the margins.

That assumption fails when there is no side navigation bar. With gesture navigation, or on a tablet that keeps its three-button bar at the bottom in landscape, both side nav insets are 0. The comparison is then false, and the code always takes the "navigation bar on the left" path. Take a hypothetical phone with gesture navigation, turned so the cutout is on the left. Say the cutout is 80 px and the bottom navigation inset is 24 px. Today the listener reports (0, 0), so the cutout margin is lost, and the root view gets no bottom padding, so the bottom 24 px of content sit under the navigation area. If the cutout is on the right instead, today's result (0, 80) happens to be correct, because the fall-through matches that side.

When the navigation bar gives no hint, the next thing that shows the rotation is the cutout, which follows the physical top edge. A cutout on the left means the same rotation as the "navigation bar on the right" case, so that case's pairing applies: start from the right nav inset, which is 0 here, and end from `statusBars.left`. Otherwise the existing left-side pairing applies. I keep an explicit branch for a real left-side navigation bar, so only the tie case looks at the cutout. On a device with no cutout and no side bar, the last branch gives the same values as before. I also considered max-combining both sides into both margins. That would add a margin on the side with no cutout and change what callers get in ordinary cases, so I reject it.

For the padding, I use `navigationBars.bottom` as the bottom padding in landscape too, matching what portrait already does, and keep left, right and top at 0. On phones with a side navigation bar, the bottom nav inset in landscape is normally 0, so their padding does not change. On gesture-navigation devices in landscape, the root now keeps clear of the gesture area, as it already does in portrait. The comments about landscape padding and about how the side is chosen need rewording to say this.

Tests should pin down four cases. A left cutout of 80 with both side nav insets at 0 should report (0, 80). A right cutout of 80 under the same conditions should still report (0, 80). A right-side bar of 96 with a left cutout of 80 should still report (96, 80) with zero padding. A landscape bottom nav inset of 48 should give bottom padding 48. `onPlaceholderHeightChanged` must still fire first with `statusBars.top`.

@@ -85,15 +85,24 @@
             // cutout of 80 px, the listener reports start 96 and end 80, and the view has no
             // padding.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // 横屏时不设置内边距，左右margin值通过回调交给调用方处理
-                view.setPadding(0, 0, 0, 0);
+                // 横屏时左右不设置内边距，左右margin值通过回调交给调用方处理；
+                // 手势导航或平板横屏时导航栏可能位于底部，此时仍需在底部留出导航栏高度
+                view.setPadding(0, 0, 0, navigationBars.bottom);
 
-                // 根据导航栏所在的一侧判断横屏方向
+                // 优先根据导航栏所在的一侧判断横屏方向，左右两侧都没有导航栏时再根据刘海所在一侧判断
                 if (navigationBars.right > navigationBars.left) {
                     // 导航栏在右侧：起始间距取导航栏右侧宽度，结束间距取状态栏与刘海区域的左侧宽度
                     onTitleBarInsetsChangedListener.onFuncMarginChanged(navigationBars.right, statusBars.left);
+                } else if (navigationBars.left > navigationBars.right) {
+                    // 导航栏在左侧：起始间距取导航栏左侧宽度，结束间距取状态栏与刘海区域的右侧宽度
+                    onTitleBarInsetsChangedListener.onFuncMarginChanged(navigationBars.left, statusBars.right);
+                } else if (statusBars.left > statusBars.right) {
+                    // 左右两侧都没有导航栏（手势导航或导航栏位于底部）且刘海在左侧：
+                    // 与导航栏在右侧时的横屏方向一致，结束间距取状态栏与刘海区域的左侧宽度
+                    onTitleBarInsetsChangedListener.onFuncMarginChanged(navigationBars.right, statusBars.left);
                 } else {
-                    // 导航栏在左侧：起始间距取导航栏左侧宽度，结束间距取状态栏与刘海区域的右侧宽度
+                    // 左右两侧都没有导航栏且刘海在右侧或没有刘海：
+                    // 与导航栏在左侧时的横屏方向一致，结束间距取状态栏与刘海区域的右侧宽度
                     onTitleBarInsetsChangedListener.onFuncMarginChanged(navigationBars.left, statusBars.right);
                 }
             } else {
